CommonListDialog gives no diagnostics when it appears to do nothing. A tap on an item is dropped without a trace if it counts as a rapid repeat or if no callback was passed. A tap on the confirm button has no effect, and a null or empty list is handed on silently. From a device log these cases look the same.

Please make each of them traceable in logcat, along with normal selections, with enough context to tell which dialog is involved. Contents of the listed items must stay out of the log. What the dialog does on screen and towards its callers must not change.

The item click handler has two conditions and no else on either. If NoDoubleClickUtils.isNotDoubleClick() returns false, the tap vanishes. If it returns true but commonListItemDialogCallBack is null, the item is fetched and then nothing happens. To a person holding the phone both look like a frozen list, and the log has nothing to separate them from a tap that never reached the handler at all.

Two more quiet spots sit close by. The confirm button's onNoDoubleClick body is empty, so a caller that leaves the button on screen offers something that does nothing when pressed. And commonListAdapter.setNewData(list) receives whatever list holds, null or empty included, without remark. The callers I know of, OrderConsumableAdapter and OrderProjectAdapter, both call setShowConfirm(false) and pass a lambda, so they avoid the first trap and the missing callback, but nothing warns the next caller who forgets.

I want the platform's Log class with one tag, CommonListDialog, which at 16 characters fits the 23-character limit older Android versions place on tags. The levels should carry meaning. A missing callback, a press on the inactive confirm button and a list with nothing in it are probably mistakes by the calling code, so they are warnings. A filtered repeat tap, a normal selection and a normal creation are expected, so they stay at debug. All of these happen once per tap or once per dialog creation, so volume is no concern and I see no need for a switch around them.

Context matters because both of those callers set the same title, 请选择查阅工单, so the title alone does not say which one opened the dialog. I therefore pair the title with the number of items, and a selection also reports the class name of the chosen item, which probably differs between the two. Printing the item itself would be easier, but its text may hold order details that do not belong in a device log. Class name, position and count are enough to follow what happened. The title and count go through one small private helper, so every message describes the dialog the same way and a null list reads differently from an empty one.

Take a dialog with that title, three String items and a callback. A tap on position 2 today dismisses the dialog, calls selectOnItemCallBack and logs nothing. Afterwards it does the same, preceded by a debug line reading: Item 2 selected, type=java.lang.String, title="请选择查阅工单", items=3. With a null callback the same tap today does nothing visible; afterwards it still leaves the dialog open, but a warning says that the tap on item 2 was ignored because no callback was passed.

Order is the part to be careful with. The selection line has to come before dismiss() and the callback, otherwise an exception thrown in the caller's code would swallow the very line that explains what was chosen. isNotDoubleClick() probably remembers the time of the last accepted tap, so it must still be asked exactly once per tap; an else branch gives me that, while a second call just for logging could alter the answer. The item may also be null, so its type is only read after a null check, and the null still reaches the callback as it does now.

The comment above the click handler says that a tap with a null callback does not report anything. That stops being accurate once there is a warning, so it needs rewording. The dismissal part of it remains true.

A test should replace the log with a recording one and check four situations: a tap with a callback, a tap without one, a rapid second tap, and creation with a null, an empty and a filled list. For each it should pin the level and confirm that the callback count and the dialog's open state are what they are today. One more check is worth having: an item whose toString returns a recognisable marker, with an assertion that the marker never appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CommonListDialog<T> extends Dialog {
 
+    private static final String TAG = "CommonListDialog";
+
     /*发送接口*/
     public interface CommonListItemDialogCallBack<T> {
         void selectOnItemCallBack(T data);
@@ -74,7 +77,9 @@
         dConfirmTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                // The button has no action of its own, so callers are expected to hide it.
+                Log.w(TAG, "Confirm tapped but it has no action; hide it with setShowConfirm(false), "
+                        + describeDialog());
             }
         });
 
@@ -91,19 +96,34 @@
 
 
         commonListAdapter = new CommonListAdapter();
-        // NoDoubleClickUtils filters out rapid repeat taps. With a null callback, a tap neither
-        // dismisses the dialog nor reports anything.
+        // NoDoubleClickUtils filters out rapid repeat taps. With a null callback, a tap does not
+        // dismiss the dialog and only leaves a warning in the log.
         commonListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (NoDoubleClickUtils.isNotDoubleClick()) {
                 Object object = commonListAdapter.getItem(position);
                 if (commonListItemDialogCallBack != null) {
+                    // Logged first, so the line is there even if the callback throws.
+                    Log.d(TAG, "Item " + position + " selected, type="
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ", " + describeDialog());
                     dismiss();
                     commonListItemDialogCallBack.selectOnItemCallBack(object);
+                } else {
+                    Log.w(TAG, "Tap on item " + position + " ignored: no callback was passed, "
+                            + describeDialog());
                 }
+            } else {
+                Log.d(TAG, "Tap on item " + position + " ignored: rapid repeat tap, "
+                        + describeDialog());
             }
         });
         recyclerView.setAdapter(commonListAdapter);
 
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Created with nothing to list, " + describeDialog());
+        } else {
+            Log.d(TAG, "Created, " + describeDialog());
+        }
         commonListAdapter.setNewData(list);
 
         // Replays values stored by setters called before onCreate, now that the views exist. Each
@@ -116,6 +136,15 @@
         setShowCancel(showCancel);
 
 
+    }
+
+    /**
+     * Identifies this dialog in log messages. Item contents are left out on purpose, because they
+     * can hold business data that does not belong in the device log.
+     */
+    private String describeDialog() {
+        return "title=\"" + title + "\", items="
+                + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     private void initWindow() {
